The consumer's single worker thread never goes away. Once the listener's poll loop returns, the non-daemon pool thread keeps idling, so the process cannot exit on its own. A second call to `start` also queues another full run of the listener, which silently begins consuming again after the first loop gives up. Starting a consumer should run the listener exactly once, repeated calls should have no effect, and the worker thread should finish when the loop finishes.

The constructor builds a fixed thread pool of one non-daemon thread, named after the runtime subclass and the topic. `start` submits `kafkaConsumerListener` to that pool, and that is all it does. The pool is never shut down anywhere in this class. A fixed pool's core thread does not time out, so once the listener's `run` returns, the worker blocks waiting for the next task forever. Because the thread factory sets daemon to false, that idle thread keeps the JVM alive. The constructor comment says the loop keeps the JVM running, but in fact the idle thread does too, long after the loop has ended.

The same comment admits the second weakness. Since the pool queues tasks, calling `start` twice lines up a second run of the same listener object behind the first. When the first loop exits, for example after it gives up on a batch, the second run starts polling again with the same consumers and state. Nobody asked for that, and it is easy to trigger when a lifecycle hook calls `start` defensively.

Both problems come from the same gap: the pool is open-ended although it only ever needs one task. I want to make `start` idempotent with an `AtomicBoolean` flipped by `compareAndSet(false, true)`. Only the caller that wins the flip submits the listener. Right after submitting, that caller calls `executorService.shutdown()`. `shutdown` lets already submitted tasks run to completion and accepts no more. Once the listener returns, the worker finds the queue empty, sees the pool is shutting down, and exits. This is the behaviour the comment seems to assume.

I considered `shutdownNow` or interrupting the thread, but those would cut the poll loop short, which is not the point. Making the thread a daemon would let the JVM exit in the middle of a batch, and the non-daemon choice is deliberate. I also considered throwing `IllegalStateException` on a second `start`. But callers that invoke `start` more than once today get no exception, so quietly ignoring the repeat keeps them working while removing the unwanted rerun. Without the guard, the shutdown would make a second `submit` throw `RejectedExecutionException`, so the flag is required, not optional. The `compareAndSet` also makes two threads calling `start` at the same time safe: exactly one of them submits.

Edge cases need care. Calling `shutdown` immediately after `submit` could race with the worker before it begins running. In `ThreadPoolExecutor`, `shutdown` only interrupts idle workers. A worker that has just been created with its first task cannot be interrupted until it starts, and any stray interrupt is cleared before the task runs unless the pool is at STOP. So the listener still starts normally. The subclasses call this constructor unchanged, and the thread name is built exactly as before. `getClass().getSimpleName()` still yields "BroadcastConsumerSupport", so the name is "BroadcastConsumerSupport[orders]" for a broadcast consumer on topic "orders".

Beyond `start`, I need the import for `AtomicBoolean`, the new private field, and a corrected constructor comment. The old wording about a second start queuing another run becomes false, and the comment should now say the thread ends when the loop returns.

Example: a `QueueConsumerSupport` on topic "orders" has `start` called twice. Today two tasks go into the pool. The second run begins the moment the first loop returns, and after that the thread "QueueConsumerSupport[orders]" idles forever, holding the JVM open. With the change, the second call finds the flag already true and returns. When the single loop returns, the pool has shut down with an empty queue, so the thread terminates and `executorService.isTerminated()` becomes true.

A test should pin this down with a stub listener whose `run` counts invocations and returns at once. Call `start` twice, then wait on `executorService.awaitTermination`. The count should be one and the pool should report terminated. A second test can call `start` from two threads at once and check the count is still one.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.common.TopicPartition;
@@ -37,6 +38,8 @@
 	protected static final ByteArrayDeserializer BYTE_ARRAY_DESERIALIZER = new ByteArrayDeserializer();
 	protected static final int MAX_CONSECUTIVE_FAILURES_ALLOWED = 10;
 	private final KafkaConsumerListener<T> kafkaConsumerListener;
+	// Set by the first call to start, so the listener is submitted at most once.
+	private final AtomicBoolean started = new AtomicBoolean(false);
 
 	public AbstractConsumerSupport(String topicName, KafkaTopology talsatraTopology, int numPollMessages, TopicManager topicManager,
 			KafkaMessageHandler<T> messageHandler, KafkaConsumerProcessor<T> kafkaConsumerProcessor,
@@ -56,16 +59,24 @@
 		// getClass gives the runtime subclass, so a BroadcastConsumerSupport on topic "orders"
 		// runs on a thread named "BroadcastConsumerSupport[orders]".
 		String threadName = getClass().getSimpleName() + "[" + topicName + "]";
-		// The pool has one thread, so a second start would queue another run that begins only
-		// after the first loop returns. The thread is non-daemon, so its loop keeps the JVM
-		// running.
+		// The pool has one thread and receives exactly one task, from the first call to start.
+		// The thread is non-daemon, so its loop keeps the JVM running while it polls; once the
+		// loop returns the thread ends, because start shuts the pool down after submitting.
 		this.executorService = Executors.newFixedThreadPool(1,
 			new ThreadFactoryBuilder().setNameFormat(threadName).setDaemon(false).setPriority(Thread.NORM_PRIORITY).build());
 	}
 
 	@Override
 	public void start() {
+		// Only the first call submits the listener. A second run queued behind the first would
+		// start polling again after the first loop had returned.
+		if (!started.compareAndSet(false, true)) {
+			return;
+		}
 		executorService.submit(kafkaConsumerListener);
+		// The submitted listener still runs to completion, but no further tasks are accepted, so
+		// the pool thread ends when the loop returns instead of idling and holding the JVM open.
+		executorService.shutdown();
 	}
 
 	@Override
